Many tracking methods here repeat the same event names and rules. The screen name of each carousel slide is spelled out in several methods, and so are the linear carousel event, the welcome-button event, both error events, the RCM/RCV source rule and the skipping of empty UTM values. A rename or a new slide therefore means finding every copy, and a missed one splits the analytics data without any failure. Please restructure this so that each shared name, mapping or rule is stated once. Every public method must keep sending exactly what it sends today.

The object is a catalogue of what the app reports, so its value depends on the strings being consistent. Today that consistency is kept by hand. The mapping from a WelcomeSlide to "carouselVideo", "carouselMessage" or "carouselContacts" is written out in trackCarouselSwipe, trackSkipOrDone and trackNextTapped, and trackLetsGoTapped hard-codes the contacts value a fourth time. If one copy drifts, nothing fails: the analytics side simply receives two names for one screen.

The linear carousel event has the same problem. The new-welcome branch of trackCarouselSwipe, trackLetsGoTapped and trackNextTapped each build it from scratch with an action and a screen. The only real difference between them is the action text: the swipe direction, "Let's go" or "Next button". That points to one private function that takes the action and the slide, with the screen looked up by a second private function.

With those two functions in place, trackLetsGoTapped and trackNextTapped have nothing left to do. Both are private, so removing them cannot affect another file. trackExploreTapped reaches the "Let's go" case only when the slide is CONTACTS, so passing its own type on still yields "carouselContacts". The branch in trackSkipOrDone passes "Next button" with its type and then returns, as it does now.

Take a swipe with a previous index of 0, a current index of 1 and MESSAGE at typeArray[1]. The present lines compute "Swipe right" and "carouselMessage", then send either the linear event or the swipe event, depending on the new-welcome flag. The new lines choose the event by the same flag and attach the same two values in the same order. I keep the array access ahead of the flag check, so an invalid currentIndex still throws before anything is sent.

I deliberately leave the swipe direction rule alone. The welcome carousel calls trackCarouselSwipe(pages, currentPage, newPage), which puts newPage in the previousIndex position. Whether that is intended depends on when the activity updates its own state, and that still has to be checked there. Changing the direction would alter reported data, which is a separate decision from removing the repetition.

trackCarouselView needs slightly different treatment. Each of its three branches holds two complete event names that differ only by the "Linear" suffix, and each branch checks the flag itself. I let a when expression choose the base name and apply the suffix in one place. For VIDEO with the flag off, the base name ending in carouselVideo is sent unchanged; with the flag on, the same name is sent with "Linear" appended. That matches the present pairs for all three slides.

I could build those view names from the screen lookup as well, since they end in the same words. I decide against it, because a view event's name and a screen property's value are separate contracts with the analytics side, and a rename of one should not silently rename the other. Keeping the base names whole also means that a search for one still finds it in the source.

Turning that when into an expression brings a small extra benefit. As a statement over an enum, a missing branch is only a warning in older Kotlin versions, so a new slide could end up sending no view event at all. As an expression it has to cover every slide, and the compiler then points at the gap. The screen lookup is exhaustive for the same reason.

The UTM methods repeat a rule rather than a name. trackGoogleUtm guards three fields with isNullOrEmpty, while trackUtmAuthSource guards two with TextUtils.isEmpty. Both tests are true for null and for an empty string and false for anything else, whitespace included, so one private extension on Traits can serve both methods. I use isNullOrEmpty inside it because it comes from the Kotlin standard library.

Consider trackGoogleUtm with an empty source, meetingId "42" and a null participantId. Today the "android" default survives, the meeting trait becomes "42" and no participant trait is written. The extension only writes non-empty values, so the result is the same. When trackUtmAuthSource receives null for both arguments, it still passes an empty Traits object to setTraits, because only the puts are conditional and the final call is not. The comment there therefore stays true.

trackUtmParams must not use the extension. Its documented behaviour is to copy all three fields even when they are null or empty, so skipping empty values there would change what the wrapper receives. I place the extension right after that method and state in its comment that empty values leave an earlier value untouched, which is exactly what the "android" default relies on.

The remaining groups are simple. The three welcome-button methods differ only in tapButton, the five sign-in error methods only in errorType, and the two account-creation errors only in errorType next to a fixed signupType of "Email". Each group gets one private function that holds the event name, and the public methods become single calls carrying their own text. For the post-meeting events, the names and the tapButton property differ, so I share only the rule that picks "RCM" or "RCV". With isFromScheduleMeeting true both still report "RCM", and with false both report "RCV".

A more general alternative is one helper that takes an event name and a list of property pairs and sends everything. I prefer small functions per group, because a generic helper would shorten the code and still leave the shared names and rules repeated at each call. The existing AnalyticsEvent chaining is already readable, and one-off events gain nothing from a new layer. All public names, parameters and annotations stay as they are, so calls such as trackManualSignIn from Java or trackPostMeetingSignupButton("close", isRcMeeting) from Kotlin compile as before.

A test should pin the payloads rather than the structure. The carousel methods deserve a run over every slide with the flag both on and off, checking the event name, action and screen. That includes the exception where a non-contacts slide in trackExploreTapped still sends the CTA event with the flag on. For the UTM methods, null, empty and filled values are worth checking against the resulting traits, along with the empty object for trackUtmAuthSource. One assertion for each button, error and post-meeting method then covers the literal texts, which are the part most easily mistyped while moving them.

@@ -43,36 +43,37 @@
     @JvmStatic
     fun trackCarouselSwipe(typeArray: Array<WelcomeSlide>, currentIndex: Int, previousIndex: Int) {
         val swipeWay = if (currentIndex > previousIndex) "Swipe right" else "Swipe left"
-        val currentIndexType = typeArray[currentIndex]
-        val currentScreenName = when (currentIndexType) {
-            WelcomeSlide.VIDEO -> "carouselVideo"
-            WelcomeSlide.MESSAGE -> "carouselMessage"
-            WelcomeSlide.CONTACTS -> "carouselContacts"
-        }
+        val slide = typeArray[currentIndex]
         // Both branches carry the same action and screen properties and differ only in the event
         // name.
-        val event =
-            if (CommonProfileInformation.isPhoenixNewWelcome()) {
-                AnalyticsEvent("Glip_Mobile_Welcome_linearCarouselButtonTapped")
-                    .addProperty("action", swipeWay)
-                    .addProperty("screen", currentScreenName)
-            } else {
-                AnalyticsEvent("Glip_Mobile_Welcome_swipeAction")
-                    .addProperty("action", swipeWay)
-                    .addProperty("screen", currentScreenName)
-            }
-        Analytics.track(event)
-    }
-
-    /**
-     * Reached only from trackExploreTapped, when the new-welcome flag is on and the slide is
-     * CONTACTS, so the screen is always carouselContacts.
-     */
-    private fun trackLetsGoTapped() {
-        val event =
-            AnalyticsEvent("Glip_Mobile_Welcome_linearCarouselButtonTapped")
-                .addProperty("action", "Let's go")
-                .addProperty("screen", "carouselContacts")
+        if (CommonProfileInformation.isPhoenixNewWelcome()) {
+            trackLinearCarouselButton(swipeWay, slide)
+        } else {
+            val event = AnalyticsEvent("Glip_Mobile_Welcome_swipeAction")
+                .addProperty("action", swipeWay)
+                .addProperty("screen", carouselScreenName(slide))
+            Analytics.track(event)
+        }
+    }
+
+    /**
+     * The value of the "screen" property for each slide. Every carousel event that reports a
+     * screen takes it from here.
+     */
+    private fun carouselScreenName(slide: WelcomeSlide): String = when (slide) {
+        WelcomeSlide.VIDEO -> "carouselVideo"
+        WelcomeSlide.MESSAGE -> "carouselMessage"
+        WelcomeSlide.CONTACTS -> "carouselContacts"
+    }
+
+    /**
+     * In the new welcome, swipes, "Let's go" and "Next button" share this event and differ only
+     * in the action. The callers check the new-welcome flag themselves.
+     */
+    private fun trackLinearCarouselButton(action: String, slide: WelcomeSlide) {
+        val event = AnalyticsEvent("Glip_Mobile_Welcome_linearCarouselButtonTapped")
+            .addProperty("action", action)
+            .addProperty("screen", carouselScreenName(slide))
         Analytics.track(event)
     }
 
@@ -81,7 +82,7 @@
         // In the new welcome, the contacts call-to-action is reported as "Let's go" on the linear
         // carousel event. Other slides still send the CTA button event even when the flag is on.
         if (CommonProfileInformation.isPhoenixNewWelcome() && type == WelcomeSlide.CONTACTS) {
-            trackLetsGoTapped()
+            trackLinearCarouselButton("Let's go", type)
             return
         }
         val text = when (type) {
@@ -99,28 +100,11 @@
         // With the new-welcome flag on, the call is reported as a Next tap, and the skip/done
         // event below is not sent.
         if (CommonProfileInformation.isPhoenixNewWelcome()) {
-            trackNextTapped(type)
+            trackLinearCarouselButton("Next button", type)
             return
         }
-        val text = when (type) {
-            WelcomeSlide.VIDEO -> "carouselVideo"
-            WelcomeSlide.MESSAGE -> "carouselMessage"
-            WelcomeSlide.CONTACTS -> "carouselContacts"
-        }
         val event = AnalyticsEvent("Glip_Mobile_Welcome_skip/doneButton")
-            .addProperty("screen", text)
-        Analytics.track(event)
-    }
-
-    private fun trackNextTapped(type: WelcomeSlide) {
-        val text = when (type) {
-            WelcomeSlide.VIDEO -> "carouselVideo"
-            WelcomeSlide.MESSAGE -> "carouselMessage"
-            WelcomeSlide.CONTACTS -> "carouselContacts"
-        }
-        val event = AnalyticsEvent("Glip_Mobile_Welcome_linearCarouselButtonTapped")
-            .addProperty("action", "Next button")
-            .addProperty("screen", text)
+            .addProperty("screen", carouselScreenName(type))
         Analytics.track(event)
     }
 
@@ -130,11 +114,13 @@
      */
     @JvmStatic
     fun trackCarouselView(type: WelcomeSlide) {
-        when (type) {
-            WelcomeSlide.VIDEO -> Analytics.track(AnalyticsEvent(if (CommonProfileInformation.isPhoenixNewWelcome()) "Glip_Mobile_Welcome_carouselVideoLinear" else "Glip_Mobile_Welcome_carouselVideo"))
-            WelcomeSlide.MESSAGE -> Analytics.track(AnalyticsEvent(if (CommonProfileInformation.isPhoenixNewWelcome()) "Glip_Mobile_Welcome_carouselMessageLinear" else "Glip_Mobile_Welcome_carouselMessage"))
-            WelcomeSlide.CONTACTS -> Analytics.track(AnalyticsEvent(if (CommonProfileInformation.isPhoenixNewWelcome()) "Glip_Mobile_Welcome_carouselContactsLinear" else "Glip_Mobile_Welcome_carouselContacts"))
-        }
+        val name = when (type) {
+            WelcomeSlide.VIDEO -> "Glip_Mobile_Welcome_carouselVideo"
+            WelcomeSlide.MESSAGE -> "Glip_Mobile_Welcome_carouselMessage"
+            WelcomeSlide.CONTACTS -> "Glip_Mobile_Welcome_carouselContacts"
+        }
+        val event = AnalyticsEvent(if (CommonProfileInformation.isPhoenixNewWelcome()) "${name}Linear" else name)
+        Analytics.track(event)
     }
 
     @JvmStatic
@@ -230,6 +216,16 @@
     }
 
     /**
+     * Writes the trait only when the value is neither null nor empty, so a value set earlier
+     * under the same key stays in place otherwise.
+     */
+    private fun Traits.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Set params from google utm for segmentation analytics.
      * Auth is always google and source falls back to android.
      */
@@ -241,15 +237,9 @@
         properties[UTM_AUTH_KEY] = "google"
         properties[UTM_SOURCE_KEY] = "android"
         if (params != null) {
-            if (!params.source.isNullOrEmpty()) {
-                properties[UTM_SOURCE_KEY] = params.source
-            }
-            if (!params.meetingId.isNullOrEmpty()) {
-                properties[UTM_MEETING_ID_KEY] = params.meetingId
-            }
-            if (!params.participantId.isNullOrEmpty()) {
-                properties[UTM_PARTICIPANT_ID_KEY] = params.participantId
-            }
+            properties.putIfNotEmpty(UTM_SOURCE_KEY, params.source)
+            properties.putIfNotEmpty(UTM_MEETING_ID_KEY, params.meetingId)
+            properties.putIfNotEmpty(UTM_PARTICIPANT_ID_KEY, params.participantId)
         }
         val analytics = AnalyticsWrapper.from(BaseApplication.getInstance())
         analytics.setTraits(properties)
@@ -263,12 +253,8 @@
         // When both arguments are null or empty, an empty Traits object is still passed to
         // setTraits.
         val properties = Traits()
-        if (!TextUtils.isEmpty(authSource)) {
-            properties[UTM_AUTH_KEY] = authSource
-        }
-        if (!TextUtils.isEmpty(utmSource)) {
-            properties[UTM_SOURCE_KEY] = utmSource
-        }
+        properties.putIfNotEmpty(UTM_AUTH_KEY, authSource)
+        properties.putIfNotEmpty(UTM_SOURCE_KEY, utmSource)
         val analytics = AnalyticsWrapper.from(BaseApplication.getInstance())
         analytics.setTraits(properties)
     }
@@ -279,22 +265,22 @@
      */
     @JvmStatic
     fun trackCreateAccountButtonTapped() {
+        trackWelcomeButtonTapped("Create a Free Account")
+    }
+
+    @JvmStatic
+    fun trackJoinMeetingTapped() {
+        trackWelcomeButtonTapped("Join Meeting")
+    }
+
+    @JvmStatic
+    fun trackSignInTapped() {
+        trackWelcomeButtonTapped("Sign In to Glip")
+    }
+
+    private fun trackWelcomeButtonTapped(tapButton: String) {
         val event = AnalyticsEvent("Welcome Screen Buttons Tapped")
-        event.addProperty("tapButton", "Create a Free Account")
-        Analytics.track(event)
-    }
-
-    @JvmStatic
-    fun trackJoinMeetingTapped() {
-        val event = AnalyticsEvent("Welcome Screen Buttons Tapped")
-        event.addProperty("tapButton", "Join Meeting")
-        Analytics.track(event)
-    }
-
-    @JvmStatic
-    fun trackSignInTapped() {
-        val event = AnalyticsEvent("Welcome Screen Buttons Tapped")
-        event.addProperty("tapButton", "Sign In to Glip")
+        event.addProperty("tapButton", tapButton)
         Analytics.track(event)
     }
 
@@ -308,27 +294,31 @@
      */
     @JvmStatic
     fun trackSignInErrorFormat() {
-        Analytics.track(AnalyticsEvent("Signed In Error (Mobile Native)").addProperty("errorType", "Email or Password format"))
+        trackSignInError("Email or Password format")
     }
 
     @JvmStatic
     fun trackSignInErrorAccountLocked() {
-        Analytics.track(AnalyticsEvent("Signed In Error (Mobile Native)").addProperty("errorType", "Account locked"))
+        trackSignInError("Account locked")
     }
 
     @JvmStatic
     fun trackSignInErrorNetwork() {
-        Analytics.track(AnalyticsEvent("Signed In Error (Mobile Native)").addProperty("errorType", "Network unavailable"))
+        trackSignInError("Network unavailable")
     }
 
     @JvmStatic
     fun trackSignInErrorTimeout() {
-        Analytics.track(AnalyticsEvent("Signed In Error (Mobile Native)").addProperty("errorType", "Time out"))
+        trackSignInError("Time out")
     }
 
     @JvmStatic
     fun trackSignInErrorUnknown() {
-        Analytics.track(AnalyticsEvent("Signed In Error (Mobile Native)").addProperty("errorType", "Unknown errors"))
+        trackSignInError("Unknown errors")
+    }
+
+    private fun trackSignInError(errorType: String) {
+        Analytics.track(AnalyticsEvent("Signed In Error (Mobile Native)").addProperty("errorType", errorType))
     }
 
     /**
@@ -336,17 +326,30 @@
      */
     @JvmStatic
     fun trackAccountCreationErrorOffline() {
-        Analytics.track(AnalyticsEvent("Account Creation Error").addProperty("signupType", "Email").addProperty("errorType", "Offline"))
+        trackAccountCreationError("Offline")
     }
 
     @JvmStatic
     fun trackAccountCreationErrorUnknown() {
-        Analytics.track(AnalyticsEvent("Account Creation Error").addProperty("signupType", "Email").addProperty("errorType", "Unknown"))
-    }
+        trackAccountCreationError("Unknown")
+    }
+
+    private fun trackAccountCreationError(errorType: String) {
+        val event = AnalyticsEvent("Account Creation Error")
+            .addProperty("signupType", "Email")
+            .addProperty("errorType", errorType)
+        Analytics.track(event)
+    }
+
+    /**
+     * The value of the "source" property for both post-meeting sign-up events.
+     */
+    private fun postMeetingSource(isFromScheduleMeeting: Boolean): String =
+        if (isFromScheduleMeeting) "RCM" else "RCV"
 
     fun trackPostMeetingSignup(isFromScheduleMeeting: Boolean) {
         val event = AnalyticsEvent("Glip_Mobile_meeting_postMeetingSignup Screen")
-            .addProperty("source", if (isFromScheduleMeeting) "RCM" else "RCV")
+            .addProperty("source", postMeetingSource(isFromScheduleMeeting))
         Analytics.track(event)
     }
 
@@ -357,7 +360,7 @@
     fun trackPostMeetingSignupButton(tapButton: String, isFromScheduleMeeting: Boolean) {
         val event = AnalyticsEvent("Glip_Mobile_meeting_postMeetingSignupButton")
             .addProperty("tapButton", tapButton)
-            .addProperty("source", if (isFromScheduleMeeting) "RCM" else "RCV")
+            .addProperty("source", postMeetingSource(isFromScheduleMeeting))
         Analytics.track(event)
     }
 }
